The match information provider writes out the same decisions more than once. Observing the event summary and refreshing it each build their own network-state lock, and nothing ensures that the two match. If they drift apart, a refresh reports its progress and errors under a different state than the one the widget follows. The public constructor also repeats the primary constructor's default factories by hand.

Rework the provider so that observing and refreshing share one definition of the request key and the locks, and so that each remaining default has one home wherever possible. Lock tags, keys, emitted data and both constructors must behave as they do today.

The provider does two things with the event summary. It observes the summary as a signed stream to feed the view state, and it sends a fresh request when the state manager asks for a refresh. Both operations have to report to the same network state, because a widget that follows the loading and error state of its summary should see a refresh of that summary there too. Today this agreement holds only because two pieces of code happen to say the same thing.

The first piece is the overload of getEventSummaryFlow that takes a manager and a refreshLauncher. It calls signedStream with dataKey and, in the first interceptor lambda, builds a RegisteredState.StateLock from networkStateLockTag and MATCH_INFORMATION_NETWORK_STATE_KEY. The second piece is refreshData, which sends RepositoryRequest.Fresh(dataKey) and builds that same lock again from the same two parts. If someone changes one expression and forgets the other, everything still compiles. The refresh then registers under a lock that the observed summary does not use.

The signs part makes such a slip easier. The same signedStream call builds a second lock, with MATCH_INFORMATION_SIGNS_NETWORK_STATE_KEY, for its error interceptor. The two constant names differ by one word, so copying the wrong lock expression into refreshData would be easy to overlook in review. It would report refresh failures as failures of the signs part.

The naming does not help either. getEventSummaryFlow exists once without parameters, where it returns the SignedDataStream, and once with two parameters, where it returns a Flow of Response.Data. A reader of refreshData has to notice the empty parentheses to know which one is meant. The two results are at different stages: one is a source that can still be asked for data, and the other is already wired to a manager and filtered.

I want one place that knows how the summary of this duel is requested and reported. A private nested class, EventSummarySource, fits that. It receives the key, a way to obtain the data stream and a way to obtain the lock tag, and it offers observe and refresh. Its summaryLock and signsLock properties are the only places where a StateLock is built, and both operations read summaryLock.

A smaller alternative is to put a lock helper on the provider and leave the two functions as they are. That removes the repeated expression, but the provider still has to combine key, stream and lock correctly in two separate functions, and the confusing overload stays. With the nested class, the provider's own code shrinks to calling observe or refresh, and the wiring sits together. I keep the class private because nothing outside the provider needs it, and its nested position lets it use the companion constants without a qualifier.

The parameterless getEventSummaryFlow stays on the provider, since choosing the stream is a decision about the sport rather than about wiring. I pass it as a lambda instead of a ready value. Today the function is called each time the summary is observed or refreshed, not during construction, and the lambda keeps that timing. Resolving the stream once and storing it would be a separate decision, with consequences for the repository's lifetime that I would have to check first.

The lock tag is a lambda for a different reason. networkStateLockTag is an override in an open class, so a subclass may override it again, and the program does extend this provider. If EventSummarySource took the tag as a plain String, the constructor would read an overriding property before the subclass has initialised it, which on the JVM yields null. Now the tag is read when a lock is built, and reading it at that moment through the lambda gives exactly the value that is used today. I have not checked whether any subclass really overrides it, but the lambda costs almost nothing.

Take an instance whose runtime class is MatchInformationComponentsViewStateProvider, with the event id "abc123". networkStateLockTag is "MatchInformationComponentsViewStateProvider-abc123". Under the present lines, the observed summary builds a lock from that tag and "match_information_key", and refreshData builds another lock from the same tag and key. Under the new lines, observe and refresh both get their lock from summaryLock, which combines the same tag with "match_information_key". The values are the same, but only one expression now produces them.

For the same event, the signs errors go to a lock made of that tag and "match_information_signs_state_key", both before and after the change. The error interceptor keeps its third argument, 3, as a literal. Its meaning is defined by errorInterceptor, so I would rather not give it a name here that could turn out to be wrong. The filterIsInstance call at the end of the observed flow also stays, so only data responses reach createViewState.

The constructor needs the same treatment. The public one passes a view state factory, a state manager factory and a sport config factory, and its comment explains that these are the same defaults as in the primary constructor. A comment cannot enforce that. If the primary default for the sport config changes, callers of the public constructor silently keep the old behaviour.

The public constructor cannot simply pass its two arguments on, because this(saveStateWrapper, repositoryProvider) would resolve to itself and the compiler rejects the cycle. Passing the view state factory as a third argument selects the primary constructor, which then fills in the last two parameters itself. One default is therefore still repeated, and the new comment says why. Dropping the public constructor in favour of the primary's defaults is not an option, since the primary one is internal and callers in other modules probably rely on the public one.

refreshData keeps its name, its internal visibility and its parameter, because the state manager callback and possibly tests call it. Its body becomes a call to eventSummarySource.refresh, and the result of getDataOrNull is discarded there as before. The new field is initialised before the state manager, so it is ready by the time any refresh callback can run. Both lambdas run only on use, so none of the other construction steps change order.

A test should pin down the agreement itself. With a recording NetworkStateManager, it collects getViewState, triggers refreshData and checks that both report under a lock with the same tag and "match_information_key", while a signs error appears only under "match_information_signs_state_key". A second case should subclass the provider with its own networkStateLockTag and check that both operations use the overriding tag. A third should build the provider through the public constructor and through the primary one with its defaults, and check that the same event and sport ids lead to the same stream.

@@ -5,7 +5,8 @@
  * that signed stream with network-state interceptors, keeps only data responses, and combines them
  * with the state manager's state through the view state factory. The state manager is built with a
  * callback into refreshData, which sends a fresh request for the same key under the same state
- * lock.
+ * lock. Both go through the nested EventSummarySource, which alone combines the stream with the key
+ * and the locks.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.matchInformation
 
@@ -59,20 +60,25 @@
     // The tag joins the runtime class name and the event id, so two providers for different events
     // register separate network-state locks.
     override val networkStateLockTag = this::class.simpleName + "-" + eventId
+    // Both lambdas run on use, not here. The tag is open, so a value that a subclass overrides is
+    // not initialised yet while this constructor runs.
+    private val eventSummarySource = EventSummarySource(
+        dataKey,
+        { getEventSummaryFlow() },
+        { networkStateLockTag },
+    )
     // The state manager is handed a suspend callback that runs refreshData with the manager it
     // supplies. This is the only path by which a refresh reaches the repository.
     private val stateManager = stateManagerFactory { refreshData(it) }
     private val config = sportConfigFactory(sportId)
 
-    // This constructor passes the same defaults as the primary one, so both build the same
-    // provider.
+    // The state manager and sport config factories come from the defaults of the primary
+    // constructor. The view state factory is passed because two arguments alone would select this
+    // constructor again.
     constructor(
         saveStateWrapper: SaveStateWrapper,
         repositoryProvider: WidgetRepositoryProvider,
-    ) : this(
-        saveStateWrapper, repositoryProvider, MatchInformationComponentsViewStateFactory(),
-        { EmptyStateManager(it) }, { ConfigResolver.forSettings(Settings.getForDuel(it)) },
-    )
+    ) : this(saveStateWrapper, repositoryProvider, MatchInformationComponentsViewStateFactory())
 
     private fun getEventSummaryFlow(): SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType> {
         // A results summary type reads the table results stream; any other type reads the
@@ -84,42 +90,10 @@
         }
     }
 
-    private fun getEventSummaryFlow(
-        manager: NetworkStateManager,
-        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
-    ): Flow<Response.Data<EventSummaryResults>> {
-        // The first interceptor block adds the default network interceptors under the main state
-        // key. The second adds an error interceptor under the separate signs key, so errors from
-        // each part are reported under their own lock.
-        return getEventSummaryFlow().signedStream(
-            dataKey, refreshLauncher,
-            { networkInterceptor ->
-                networkInterceptor
-                    .addDefaultNetworkInterceptors(
-                        manager,
-                        RegisteredState.StateLock(networkStateLockTag, MATCH_INFORMATION_NETWORK_STATE_KEY)
-                    )
-            },
-            { networkInterceptor ->
-                networkInterceptor.errorInterceptor(
-                    manager,
-                    RegisteredState.StateLock(networkStateLockTag, MATCH_INFORMATION_SIGNS_NETWORK_STATE_KEY),
-                    3,
-                )
-            }
-        ).filterIsInstance<Response.Data<EventSummaryResults>>()
-    }
-
     // The request is Fresh for the same key. Its value is discarded, so the call exists for its
     // effect of fetching new data through the same interceptors and lock as the main stream.
     internal suspend fun refreshData(manager: NetworkStateManager) {
-        getEventSummaryFlow()
-            .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                manager,
-                RegisteredState.StateLock(networkStateLockTag, MATCH_INFORMATION_NETWORK_STATE_KEY)
-            )
-            .getDataOrNull()
+        eventSummarySource.refresh(manager)
     }
 
     override fun getViewState(
@@ -128,11 +102,51 @@
     ): Flow<Response<MatchInformationComponentsViewState>> {
         // Each data emission is combined with the current state of the state manager to produce
         // the view state.
-        return (getEventSummaryFlow(networkStateManager, refreshLauncher)).createViewState(stateManager.state, viewStateFactory)
+        return eventSummarySource.observe(networkStateManager, refreshLauncher)
+            .createViewState(stateManager.state, viewStateFactory)
     }
 
     override fun changeState(event: EmptyStateManager.ViewEvent) {
         stateManager.changeState(event)
+    }
+
+    /**
+     * The event summary of one duel. Observing and refreshing both go through this class, so they
+     * share the key and the lock that reports their network state.
+     */
+    private class EventSummarySource(
+        private val dataKey: DuelKey,
+        private val dataStream: () -> SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType>,
+        private val lockTag: () -> String,
+    ) {
+        private val summaryLock
+            get() = RegisteredState.StateLock(lockTag(), MATCH_INFORMATION_NETWORK_STATE_KEY)
+
+        // Errors from the signs part are reported under their own lock, apart from the summary.
+        private val signsLock
+            get() = RegisteredState.StateLock(lockTag(), MATCH_INFORMATION_SIGNS_NETWORK_STATE_KEY)
+
+        fun observe(
+            manager: NetworkStateManager,
+            refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
+        ): Flow<Response.Data<EventSummaryResults>> {
+            return dataStream().signedStream(
+                dataKey, refreshLauncher,
+                { networkInterceptor ->
+                    networkInterceptor.addDefaultNetworkInterceptors(manager, summaryLock)
+                },
+                { networkInterceptor ->
+                    networkInterceptor.errorInterceptor(manager, signsLock, 3)
+                }
+            ).filterIsInstance<Response.Data<EventSummaryResults>>()
+        }
+
+        suspend fun refresh(manager: NetworkStateManager) {
+            dataStream()
+                .stream(RepositoryRequest.Fresh(dataKey))
+                .addDefaultNetworkInterceptors(manager, summaryLock)
+                .getDataOrNull()
+        }
     }
 
     companion object {
